Banner rows keep their slide show running after the row has left the window. The only things that start, stop or destroy it are the host's calls, and those know nothing about a single row, so images go on turning where nobody can see them. Under a fragment that drives its banners, the slide show should rest while its row is out of the window and run again when the row returns, unless the host has stopped it. A host start that arrives meanwhile should take effect on return. Rows under other fragments, and a row's first appearance, should behave as now.

The holder registers itself with the fragment when that fragment is a FragmentHost, and from then on startRunning, stopRunning and destroy each do one thing: they pass the call on to slideView. These calls come from the host and concern the fragment as a whole. Nothing in the holder reacts to what happens to its own row, so a row that leaves the window while the host is running gets no stop from here.

The cause is that two separate questions are folded into one. Whether the host wants banners to run is one of them, and whether this row is in the window is the other. The slide show should run only when both answers are yes, and the holder currently knows only the moment at which the first answer changes. It does not even remember that answer, so it could not decide what to do with a returning row.

I need a signal for the second question, and the platform has one that fits: a View.OnAttachStateChangeListener on the row's own view. View is already imported, and the view is at hand in the constructor. The other route is to ask the adapter to forward its attach and detach callbacks to the holder, but that spreads the job over other classes and depends on every adapter remembering it. Making the holder itself implement the listener would work too, yet it would add two public methods to every subclass for a private matter. A private listener field keeps it contained.

The state I keep is two booleans. hostStopped records that the host's last word was stop, and offScreen records that the row has left the window and not come back. I deliberately let hostStopped begin as false instead of tracking a "host started" flag. A row can be created after the host has already started its banners, and such a row probably never hears a start until the next resume. With a "started" flag that row would never be resumed after its first trip out of the window.

offScreen also begins as false, although a new row is strictly not in a window yet. That choice preserves today's behaviour up to the first appearance. If the host calls startRunning before the row is attached, the call still reaches slideView at once. When the row is then attached for the first time, resumeOnScreen sees that no pause came before and returns without touching anything, so whatever the host or the subclass set up is left alone.

Take a simple sequence: the host starts, the row leaves the window, the row returns. Under the present lines slideView receives a single startRunning and keeps that state throughout. Under the new lines it receives startRunning from the host, stopRunning when the row leaves, and then stopRunning followed by startRunning when it returns. While the row is away, offScreen is true and the slide show is stopped, which is the point of the whole change.

A harder sequence has the host changing its mind while the row is away: host start, row leaves, host stop, host start, row returns. Today slideView gets start, stop, start, and the last start sets images moving in a row outside the window. With the new lines the second host start only sets hostStopped back to false, because offScreen is true, and the real start happens on return. If the host stops and does not start again, hostStopped stays true and the returning row remains still.

The extra stop just before the start on return looks redundant, but it has a reason. While a row is away it may be bound to new data, and a subclass or the slide view may start the show as part of that. Starting a second time on top could leave two loops turning the same images, if ImageLoopSlideView does not guard against it. Stopping first gives a known state. This relies on a repeated stop being harmless, which is probably so but should be checked in that class.

I leave stopRunning unconditional for a similar reason. Skipping the call when the row is already off screen would save one cheap call, but it would also ignore a show that a bind has started in the meantime. A stop from the host should always win, and that is easier to trust when it always goes through. Only the start needs to be held back.

destroy has to end the arrangement. Host teardown and the row's detachment can probably come in either order, and a late attach event must not start a slide view that has been destroyed. So destroy removes the listener from the row before it passes the call on. It also resets offScreen, so that any later host call is forwarded directly, just as it is at present, instead of being held for a return that nobody is watching for any more.

Fragments that are not a FragmentHost stay out of this. They never call the holder, so it would have no way of learning that the fragment was stopped, and a row returning to the window could start a show the screen does not want. There would be no destroy to remove the listener either. I therefore attach the listener inside the existing instanceof branch, and the comment there, which promises no lifecycle calls under other fragments, remains true. The class comment does need mending, since it says the calls go straight to ImageLoopSlideView, and a start no longer always does.

For subclasses the signatures stay as they are. AudioVipTopicBannerViewHolder extends this class, builds its items with toVipItems and rotates them by 1, and none of that is affected. One thing to check is whether any subclass overrides startRunning or stopRunning without calling super, because then hostStopped would not follow the host. One visible consequence is also worth knowing: a show that nobody had started, but that the host never stopped either, will be started when its row comes back for a second appearance.

A test should hold the order of calls on a stand-in slide view. The cases I want pinned are: the first attach makes no call; leaving stops and returning starts; a host start while away stays silent until the return; a host stop while away keeps the returning row still; and after destroy neither attach nor detach reaches the slide view. One more case with a plain fragment should show that the row's movements cause no calls at all. It is also worth trying on a device, because the row's listener fires before its children are attached, and the slide view may do something of its own at that moment.

@@ -1,7 +1,9 @@
 /*
  * Base for banner rows. It finds the slide view, its frame and a rounded cover image. When the
  * host fragment implements FragmentHost, it registers itself so the host can start, stop and
- * destroy the slide show, and these lifecycle calls go straight to ImageLoopSlideView. It also
+ * destroy the slide show. Under such a host the slide show also rests while its row is out of the
+ * window: a start from the host then waits until the row is back, while stop and destroy always
+ * go straight to ImageLoopSlideView. The class also
  * offers helpers that turn VIP feature beans or radio banner beans into BannerItem lists, and one
  * that rotates such a list in place.
  */
@@ -33,11 +35,31 @@
     protected List<BannerItem> items;
     protected Context context;
 
+    // True while the last word from the host was a stop. It begins as false because a row may be
+    // created after the host has already started its banners.
+    private boolean hostStopped;
+    // True from the moment the row leaves the window until it comes back. A row that has not been
+    // shown yet does not count as off screen.
+    private boolean offScreen;
+
 
     protected View view;
     protected ImageLoopSlideView slideView;
     protected FrameLayout frame;
     protected RoundImageView coverImage;
+
+    // Follows the row itself, which the host knows nothing about.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeOnScreen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseOffScreen();
+        }
+    };
 
     public RecBannerHolder(View itemView, DelegateFragment fragment) {
         super(itemView, fragment);
@@ -50,25 +72,57 @@
         coverImage = view.findViewById(R.id.iwo);
 
         // Only FragmentHost hosts call startRunning, stopRunning and destroy. Under any other
-        // fragment, the slide view gets no lifecycle calls through this holder.
+        // fragment, the slide view gets no lifecycle calls through this holder. That includes the
+        // rest outside the window: without a host, nothing tells whether a returning row may run,
+        // and no destroy would ever remove the listener.
         if (fragment instanceof FragmentHost) {
             ((FragmentHost) fragment).addBannerListener(this);
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
 
     @Override
     public void startRunning() {
-        slideView.startRunning();
+        hostStopped = false;
+        // An off-screen row only notes the request. Its slide show starts when the row returns.
+        if (!offScreen) {
+            slideView.startRunning();
+        }
     }
 
     @Override
     public void stopRunning() {
+        hostStopped = true;
+        // Passed on even for an off-screen row, since a bind may have started the slide show.
         slideView.stopRunning();
     }
 
     @Override
     public void destroy() {
+        // A late return to the window must not start a destroyed slide view.
+        view.removeOnAttachStateChangeListener(attachListener);
+        offScreen = false;
         slideView.destroy();
+    }
+
+    private void pauseOffScreen() {
+        offScreen = true;
+        slideView.stopRunning();
+    }
+
+    private void resumeOnScreen() {
+        // The first arrival in the window follows no pause. The slide show is then left as the
+        // host or the subclass has set it up.
+        if (!offScreen) return;
+
+        offScreen = false;
+        // The host stopped its banners while the row was away, or before it left.
+        if (hostStopped) return;
+
+        // Binding new data to the row may have started the slide show already. Stopping it first
+        // makes sure that only one loop turns the images.
+        slideView.stopRunning();
+        slideView.startRunning();
     }
 
     /**
